Sync tests can write a lock-state cache with a sleep interval, but only one that began an hour ago and ends an hour from now, or with none at all. A test therefore cannot set up a device whose bedtime is about to start or has just ended, which is where lock decisions are most likely to go wrong. Let a test choose when the interval starts and ends relative to now, and refuse intervals that clock times cannot express unambiguously. Tests that use today's sleep switch, or no sleep at all, must keep working unchanged.

The cache helper takes a boolean named sleep, and that is all a test can say about bedtime. When it is true, the local hm lambda formats the current time minus 60 minutes and plus 60 minutes as HH:mm, and both texts go to saveState. When it is false, both arguments are null. Now is either in the middle of an interval or there is no interval, and the two edges are out of reach.

The edges are the interesting part. A temporary unlock that is still running when bedtime begins, or an accumulated balance used just after bedtime ends, needs a cache whose interval exists but does not contain now. A test could call saveState itself for that, but it would have to repeat the long argument list this helper exists to hide. The helper already lets the caller choose the unlock's end, the balance and the daily use, so apart from the Instant.now() text it passes to saveState, the interval is the one time-related input it still fixes.

I want the interval expressed as minutes from now, with negative values for the past. That is the unit hm already uses, and it fits the way inMinutes reads in calls such as saveCache(balance = 20, until = inMinutes(10, 30), used = 15). Passing two raw HH:mm strings would be more direct, but every test would then compute them from the current time. Two loose nullable numbers would allow a start without an end. A small nested type, SleepWindow, keeps the pair together and gives its checks a place to live, and subclasses of the support class can use it by its short name.

The boolean stays. The new sleepWindow parameter comes last and defaults to the old interval when sleep is true and to null when it is false, so named and positional calls keep their meaning. If a test passes a window explicitly, that window decides, whatever sleep says. I accept that small overlap rather than turning the boolean into something else and touching tests that are content with it.

Clock times carry no date, and that is the trap. Suppose a test asks for a window from 1430 to 1490 minutes ahead. Wrapped round midnight, that becomes the same pair of texts as ten minutes ago to fifty minutes ahead, so now would fall inside an interval meant for tomorrow. I therefore require both edges to lie less than a day from now, the end to come after the start, and the length to stay under a day. The last check is still needed, because 700 minutes ago to 800 minutes ahead passes the first two yet spans 1500 minutes. Bad input fails at once with an IllegalArgumentException instead of producing a misleading cache.

With a clock at 21:15, sleep = true gives 20:15 and 22:15 under the present lines, and it gives the same under the new ones. A window of 5 to 65 cannot be requested today; it will give 21:20 and 22:20, so bedtime is still ahead. At 23:30 the default interval becomes 22:30 and 00:30, exactly as hm produces it now, since LocalTime.plusMinutes wraps at midnight in both cases.

Two details of precision matter. The present lambda reads the clock separately for each end, so a minute change between the readings can stretch the interval by a minute; I read it once for the pair. The HH:mm format also drops seconds, so an edge one minute ahead may arrive almost immediately. I do not try to hide that, because the format belongs to the cache, but the comment should warn test authors to leave a little more room.

A test of this helper should pin the conversion with a fixed LocalTime: the default interval, one wholly ahead, one wholly past and one crossing midnight. It should also pin the three refusals. The behavioural tests, where an unlock meets a bedtime about to start, probably belong with the existing sync tests, and what the app should do there still has to be checked against its own rules.

@@ -24,6 +24,33 @@
     lateinit var server: WlockServerStandIn
     lateinit var did: String
     lateinit var cache: CacheService
+
+    /**
+     * A sleep interval in whole minutes from now; negative minutes lie in the past. The cache keeps clock times
+     * without date or seconds: an edge one minute ahead may be reached at once, so leave a little more room.
+     */
+    class SleepWindow(private val startsIn: Long, private val endsIn: Long) {
+        init {
+            require(startsIn < endsIn) { "Sleep must end after it starts: $startsIn to $endsIn" }
+            // Further away, the clock times would wrap round and mean another interval.
+            require(startsIn > -MINUTES_PER_DAY && endsIn < MINUTES_PER_DAY) {
+                "Sleep must lie less than a day from now: $startsIn to $endsIn"
+            }
+            require(endsIn - startsIn < MINUTES_PER_DAY) { "Sleep must be shorter than a day: $startsIn to $endsIn" }
+        }
+
+        /** Start and end as the cache keeps them, both counted from the same [now]. */
+        fun clockTimes(now: LocalTime = LocalTime.now()): Pair<String, String> =
+            now.plusMinutes(startsIn).format(CLOCK) to now.plusMinutes(endsIn).format(CLOCK)
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60L
+            private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+
+            /** Now lies in the middle, an hour from either edge. */
+            val AROUND_NOW = SleepWindow(-60, 60)
+        }
+    }
 
     @Before
     fun startStandIn() {
@@ -60,15 +87,19 @@
 
     fun inMinutes(minutes: Long, seconds: Long = 0): Instant = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(minutes * 60 + seconds)
 
-    /** Writes the cache as a test input; [sleep] puts now inside a sleep interval. */
+    /**
+     * Writes the cache as a test input; [sleep] puts now inside a sleep interval.
+     * A [sleepWindow] of the test's own decides instead of [sleep], e.g. SleepWindow(5, 65) for a bedtime still ahead.
+     */
     fun saveCache(
         balance: Int, until: Instant? = null, fromAccumulated: Boolean = until != null, limit: Int? = null,
         used: Int = 0, usedDate: String? = java.time.LocalDate.now().toString(), sleep: Boolean = false,
+        sleepWindow: SleepWindow? = if (sleep) SleepWindow.AROUND_NOW else null,
     ) {
-        val hm = { m: Long -> LocalTime.now().plusMinutes(m).format(DateTimeFormatter.ofPattern("HH:mm")) }
+        val sleepTimes = sleepWindow?.clockTimes()
         cache.saveState(
             false, emptyList(), emptyList(), until?.toString(), Instant.now().toString(), balance,
-            if (sleep) hm(-60) else null, if (sleep) hm(60) else null,
+            sleepTimes?.first, sleepTimes?.second,
             tempUnlockFromAccumulated = fromAccumulated, tempUnlockFromPin = until != null && !fromAccumulated,
             accumulatedDailyLimitMinutes = limit, accumulatedUsedTodayMinutes = used, accumulatedUsedTodayDate = usedDate,
         )
